The player-in-world tests check that the command writes a pitch zone into a filter sitting in a controller, and separately that filters can be taken out and put in by hand. Nothing checks what a player actually relies on: that a filter configured in one controller keeps its zone when taken out and carries that zone into another controller. A round trip through a real player should cover this.

Today `commandSetsPitchZoneOnFilterElseOnController` sends "30 -10" at a controller with a filter. It then reads the slot with `FireArcFilterCodec.readPitchZones` and finds `ZONE`, the single zone (-10, 30). `leftClickOnTheSlotCircleGivesTheFilterBack` and `rightClickWithFiltersInsertsOneAndRefusesAFullSlot` move a filter out of and into a controller. They only ever use freshly built stacks from `pitchFilters(n)` and `yawFilters(n)` and compare them with `toString()`. That string is just count and item id, so it would look the same whether or not the zone data survived the move. The point of storing zones on the filter is that it can be carried from one controller to another, and no test exercises that path.

I want one new test that chains the existing steps through the same player. It sets the zone by command, left-clicks the slot circle to take the filter out, then right-clicks it into a second, bare controller. At each stage it reads the zones back with the codec. I am not adding a new helper. `aim`, `command`, `rightClick`, `slot`, `insert` and `w.hold` already do everything needed, and a test built only from them reads like the others. I could have extended the existing command test. But that test is about where the command writes, and mixing in hand interaction would blur what a failure means. A separate test also keeps the refusal and drop tests untouched.

Some details matter. After the left-click the filter lands in `w.player.getInventory().items.getFirst()`, as the existing left-click test already asserts. I hold a copy of it with `w.hold`, which the other tests use to give both the server player and the client player the same main-hand item. `rightClick` runs on the client first, so the client needs the stack too. The second controller stands at (3, 64, 0) facing north, the same spot the command test uses, so `aim(3.5, 64.5)` hits its filter face. The bare controller's own list should stay empty, because the zone lives on the filter it received.

As an example, with "30 -10" the first controller's slot reads as [(-10, 30)]. After the left-click the slot is empty and the inventory stack reads as [(-10, 30)]. After the right-click the second controller's slot shows "1 create_radar_firearc:pitch_fire_arc_filter" and reads as [(-10, 30)]. `fireArcGetPitchFireDeadZones` on that controller is still the empty list. If the zone were lost anywhere along the way, the codec read would give an empty list instead, and the test would say exactly at which step.

The file's header comment says the last test checks that wrong hands or aim leave the filter in place. I put the new test before that one so the statement stays true. I also add a sentence to the header describing the round trip, so the summary still lists everything the file covers.

@@ -5,7 +5,8 @@
  * its filter if the slot holds one, otherwise into the controller's own list. The tests also cover
  * the command's refusals and putting a filter in by right-click. Taking it out by left-click on
  * the slot circle or by sneak right-click with empty hands is tested too, along with the single
- * drop when the block is broken and a yaw controller facing up. The last test checks that wrong
+ * drop when the block is broken and a yaw controller facing up. A zone set by command on a filter
+ * is followed out of one controller and into another. The last test checks that wrong
  * hands or the wrong aim leave the filter in place.
  */
 package com.beldario.radar.firearc;
@@ -237,6 +238,29 @@
     }
 
     @Test
+    void zoneSetOnAFilterTravelsWithItIntoAnotherController() {
+        BlockEntity first = w.pitchController(POS, Direction.NORTH);
+        BlockEntity second = w.pitchController(new BlockPos(3, 64, 0), Direction.NORTH);
+        insert(first, pitchFilters(1));
+        aim(0.5, 64.5);
+        command("30 -10");
+        assertEquals(ZONE, FireArcFilterCodec.readPitchZones(slot(first)));
+        // Taking the filter out by left-click keeps its zone on the item.
+        assertFalse(ServerPlayerGameMode.leftClickBlock(w.player, POS));
+        assertTrue(slot(first).isEmpty());
+        ItemStack taken = w.player.getInventory().items.getFirst();
+        assertEquals(ZONE, FireArcFilterCodec.readPitchZones(taken));
+        // Both copies of the player hold the configured filter for the right-click.
+        w.hold(taken.copy());
+        aim(3.5, 64.5);
+        assertEquals(InteractionResult.CONSUME, rightClick());
+        assertEquals("1 create_radar_firearc:pitch_fire_arc_filter", slot(second).toString());
+        assertEquals(ZONE, FireArcFilterCodec.readPitchZones(slot(second)));
+        // The zone lives on the filter, so the second controller's own list stays empty.
+        assertEquals(List.of(), ((FireArcPitchControllerZones) second).fireArcGetPitchFireDeadZones());
+    }
+
+    @Test
     void filterStaysWhenHandsOrAimAreWrong() {
         BlockEntity be = w.pitchController(POS, Direction.NORTH);
         insert(be, pitchFilters(1));
